RemoteConfigManager treats its Firebase Remote Config instance as something that may be missing, although a finished construction always has one. The setup sits behind a check that is true every time, each method unwraps the instance again, and the comments describe a missing-instance case that cannot occur. This makes a small wrapper harder to read and suggests failure modes that do not exist. Please simplify the class so that it states plainly that the instance is always there. Defaults, the fetch interval, fallback results and exception handling during construction must all stay as they are.

The awkwardness starts with the declaration of remoteConfig as a private nullable var initialised to null. The init block comes directly after it, so its test for remoteConfig == null runs immediately after that null has been stored. The condition is therefore true on every construction, as the comment above it admits. A condition with only one outcome is not a guard. It adds a level of nesting and makes the reader wonder when the other outcome could happen.

The nullable type then spreads. Straight after assigning the result of FirebaseRemoteConfig.getInstance(), the init block reaches the same object through remoteConfig?.let. fetchConfig does this again, and so does getString. The comment on fetchConfig promises that it does nothing if remoteConfig was never created, and the comment in getString says def is also returned when remoteConfig is null. Neither situation can arise on a constructed object: either the assignment in init has happened, or an exception has left the constructor and there is no object to call.

The direct remedy is to let the type say this. I make remoteConfig a private val of type FirebaseRemoteConfig without an initialiser and assign it once in init. The compiler then checks that it is set before init uses it and that nothing reassigns it. The always-true condition disappears, the safe calls go with it, and the two comments about a missing instance have to be corrected because they would describe a state that the type rules out.

I considered lateinit and by lazy. lateinit keeps the property mutable and replaces the null state with an uninitialised state, which is the same doubt in another form. by lazy would postpone FirebaseApp.initializeApp and the first fetch unless something in init forced the property, so it would either change the timing or add machinery for nothing. The assignment already happens in the constructor, and a plain val fits that exactly.

The order inside init matters. FirebaseApp.initializeApp(DiaryApplication.instance!!) has to run before getInstance(), and both have to stay outside the try. If DiaryApplication.instance is null today, the !! throws a NullPointerException out of the constructor, and that must remain so. If the call moved inside the catch, the error would be printed and hidden, and the compiler would also reject a val that might be left unassigned. The settings builder likewise stays before the try, with its 3600 seconds unchanged.

For the rest of init I use a single try that contains with(remoteConfig). Inside it the two entries are stored in values, and then setConfigSettingsAsync, setDefaultsAsync and fetchConfig are called in the same order as now. The catch still prints the stack trace and lets construction finish. The two assignments into values now sit inside the try as well, whereas today they come just before it. Storing a string literal under a string key in a HashMap is not something I expect to throw, so this has no practical effect. fetchConfig reads the property itself, and by then the property has been assigned, so calling it from init is safe.

getString becomes shorter too. Today it copies def into a mutable result, overwrites that inside the let when the source is not VALUE_SOURCE_STATIC, and returns it. I keep the same comparison but turn it into a local boolean, then return either def or remoteConfig.getString(key). I keep the separate getValue and getString calls rather than reading the string from the value object, because the purpose is to simplify the control flow and not to change which library calls produce the answer.

Two inputs show that the results hold. For getString("no_such_key", "fallback"), with no fetched value and no default, the source is static. The present code skips the assignment and returns "fallback", and the new code finds isStatic true and returns "fallback". For getString("theme_list", "fallback") before any fetch, once the defaults are registered, the source is the in-app default. The present code overwrites result with the stored JSON, and the new code finds isStatic false and returns that same JSON from remoteConfig.getString.

One theoretical difference deserves a thought. If getInstance() ever returned null, the present class would quietly hand out fallbacks, while a non-null property would make construction fail. The library's contract is to return an instance or throw, so I do not regard this as a real case, and keeping a silent path for it would preserve the very ambiguity I want to remove.

Callers need no change. DiaryApplication still constructs the manager without arguments and stores it in the companion's instance, BaseThemeActivity still calls fetchConfig(), and the theme managers still call getString with a key and a fallback. values stays public with the same type, which DatabaseTest relies on. That test already pins the two results that matter most here, the fallback for an unknown key and the registered default for theme_list, so I see no need for a new case. It should simply keep passing as it stands.

@@ -16,24 +16,24 @@
      * Default values keyed by config name, handed to setDefaultsAsync once during init.
      */
     val values: HashMap<String, Any> = HashMap()
-    private var remoteConfig: FirebaseRemoteConfig? = null
+    private val remoteConfig: FirebaseRemoteConfig
 
     init {
-        // remoteConfig is still null here because its initializer has just run, so this block runs
-        // on every construction.
-        if (remoteConfig == null) {
-            // DiaryApplication.instance must be set before construction, or the !! throws
-            // NullPointerException.
-            FirebaseApp.initializeApp(DiaryApplication.instance!!)
-            remoteConfig = FirebaseRemoteConfig.getInstance()
+        // DiaryApplication.instance must be set before construction, or the !! throws
+        // NullPointerException.
+        FirebaseApp.initializeApp(DiaryApplication.instance!!)
+        remoteConfig = FirebaseRemoteConfig.getInstance()
 
-            // 3600 seconds: a fetch made within an hour of the last successful one is served from
-            // the cache.
-            val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
-                .build()
+        // 3600 seconds: a fetch made within an hour of the last successful one is served from
+        // the cache.
+        val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(3600)
+            .build()
 
-            remoteConfig?.let {
+        // Exceptions thrown directly by the remoteConfig calls below are printed and swallowed, so
+        // construction still completes.
+        try {
+            with(remoteConfig) {
                 // JSON object whose "list" array holds app theme entries, each with background
                 // image URLs, colours, a name and a price.
                 values["theme_list"] =
@@ -42,44 +42,31 @@
                 // an image and a font colour.
                 values["diary_theme_list"] =
                     "{\"list\":[{\"name\":\"bg1\",\"bg\":\"https://assets.example/page_theme/bg1.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg2\",\"bg\":\"https://assets.example/page_theme/bg2.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg3\",\"bg\":\"https://assets.example/page_theme/bg3.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg4\",\"bg\":\"https://assets.example/page_theme/bg4.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg5\",\"bg\":\"https://assets.example/page_theme/bg5.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg6\",\"bg\":\"https://assets.example/page_theme/bg6.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg7\",\"bg\":\"https://assets.example/page_theme/bg7.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg8\",\"bg\":\"https://assets.example/page_theme/bg8.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg9\",\"bg\":\"https://assets.example/page_theme/bg9.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg10\",\"bg\":\"https://assets.example/page_theme/bg10.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg11\",\"bg\":\"https://assets.example/page_theme/bg11.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg12\",\"bg\":\"https://assets.example/page_theme/bg12.webp\",\"colorFont\":\"#6C6C6C\"},{\"name\":\"bg13\",\"bg\":\"https://assets.example/page_theme/bg13.webp\",\"colorFont\":\"#6C6C6C\"}]}"
-                // Exceptions thrown directly by these calls are printed and swallowed, so
-                // construction still completes.
-                try {
-                    it.setConfigSettingsAsync(configSettings)
-                    it.setDefaultsAsync(values)
-                    fetchConfig()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setConfigSettingsAsync(configSettings)
+                setDefaultsAsync(values)
+                fetchConfig()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * Does nothing if remoteConfig was never created.
+     * Starts a fetch-and-activate and returns without waiting for it.
      */
     fun fetchConfig() {
-        remoteConfig?.let {
-            // The empty listener ignores the outcome, so a failed fetch goes unreported, and
-            // fetched values reach getString only after activation completes.
-            it.fetchAndActivate().addOnCompleteListener { }
-        }
+        // The empty listener ignores the outcome, so a failed fetch goes unreported, and
+        // fetched values reach getString only after activation completes.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { }
     }
 
     // Returns the remote or in-app default value; falls back to def only when no value exists for the key.
     fun getString(key: String, def: String): String {
-        var result = def
+        // Example: before any fetch, "theme_list" has the default source and returns the
+        // in-app JSON, while a key with no default is static and returns def.
+        val isStatic = remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
-        remoteConfig?.let {
-            // Example: before any fetch, "theme_list" has the default source and returns the
-            // in-app JSON, while a key with no default is static and returns def; def is also
-            // returned when remoteConfig is null.
-            if (it.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-                result = it.getString(key)
-            }
-        }
-
-        return result
+        return if (isStatic) def else remoteConfig.getString(key)
     }
 
     companion object {
